The owner's bottom sheet for a map detail can show things that lead nowhere. If the pin state passed in is neither 0 nor 1, the owner still gets a pin row with whatever text the layout holds, and tapping it only closes the sheet. If the edit row is turned off for an owner, its divider stays on screen with no row to go with it. The sheet should show the pin row only when a tap on it does something, and neither the pin divider nor the edit divider should appear without its row. Everything else should stay as it is.

The sheet takes an integer isPin and uses it in two unrelated spots. One picks the row's text, with a branch for 0 and a branch for 1. The other is the click handler, which dismisses the sheet and then sends PinClick for 0 or UnPinClick for 1. Neither has a branch for anything else. Visibility does not look at isPin at all: pin.visibility depends on isMine only. So an owner with an unexpected state sees a row that looks usable, carries no text chosen for that state, and never reaches the callback. The doc comment on show even describes this outcome, which makes it known behaviour but not a useful one.

The edit row has a related mismatch. edit.visibility requires isMine and isShowEdit, while editLine.visibility requires isMine alone. The comment above these lines spells out the result: with isMine true and isShowEdit false, edit is hidden but its divider is kept. Both cases come from the same cause, which is that the decision to show a row is made separately from the things that belong to it. In the first case the row ignores whether it has an action, and in the second the divider ignores whether it has a row.

I want one decision per row. For pin, I translate isPin once into a nullable ButtonClickType called pinAction: PinClick for 0, UnPinClick for 1, null otherwise. The row is shown when isMine is true and pinAction is not null, and pinLine uses the same boolean. For edit, the condition isMine && isShowEdit gets a name and drives both edit and editLine. The click handler then sends pinAction instead of interpreting isPin again, so the row's visibility and its tap cannot drift apart.

I considered treating every value other than 0 as pinned, which would make the row always do something. That would be a guess: a caller with an unknown state would offer to unpin an item that may not be pinned, and the callback would receive a definite action nobody established. Throwing on an unexpected value is worse still, because the other rows in the sheet are perfectly usable without pin. Leaving the row out is the honest answer. I also keep isPin as an Int and leave the signature of show alone, since several detail providers already pass it by position, along with isMine and a true for isShowNotInterested.

Take isMine true, isPin 2 and isShowEdit true. Today pin and pinLine are both VISIBLE, no branch sets the text, and a tap calls doDismiss and nothing more. With the new lines pinAction is null, so pin and pinLine are both GONE, while edit, editLine and delete remain VISIBLE. Now take isMine true, isPin 0 and isShowEdit false. Today edit is GONE and editLine is VISIBLE. Afterwards both are GONE, the pin row still shows its pin text, and a tap on it dismisses the sheet and then sends PinClick, exactly as it does now.

For a non-owner nothing changes: pin, edit, delete and the two dividers are all GONE before and after, whatever isPin holds. For an owner with isPin 0 or 1 and edit enabled, every visibility comes out the same as today. I leave the report divider and the delete row tied to isMine, because neither has a second condition that could put it out of step. Whether the report divider still sits well when both pin and edit are hidden depends on the order of the views in the layout, and that should be checked on a device.

In the click handler I use a safe call on pinAction rather than a forced one. The null case coincides with a hidden row, so a user tap should always find an action, but the handler is attached regardless of visibility and there is no reason for it to crash if something triggers it in code. Dismissal still comes first, so the order callers rely on is kept. The comments that describe the old outcome also need rewriting, since they would otherwise state the opposite of what the sheet does.

A test should pin down the pairs rather than single views: for an owner, pin and pinLine have equal visibility for isPin values of 0, 1 and something like 2 or -1, and edit and editLine have equal visibility for both values of isShowEdit. It should also confirm that tapping pin sends PinClick for 0 and UnPinClick for 1, each once. A non-owner case with the same inputs guards against the new conditions accidentally widening what is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom action sheet for a map detail and reports the tapped action to the
  * caller through a callback. show builds a CustomDialog from a layout and hands it bindDialog.
- * bindDialog decides which rows are visible from the owner, pin and show flags. It wires each
- * action row to dismiss the sheet before invoking the callback, and pads the bottom by the
+ * bindDialog decides which rows are visible from the owner, pin and show flags, and hides the pin
+ * and edit dividers together with their rows. It wires each action row to dismiss the sheet
+ * before invoking the callback, and pads the bottom by the
  * navigation bar height. Cancel and taps outside only dismiss, so the callback never fires for
  * them.
  */
@@ -36,8 +37,9 @@
 
     /**
      * Returns the dialog after showing it so the caller can keep or dismiss it. isPin is read as 0
-     * for pin and 1 for unpin; any other value leaves the row's layout text and makes a tap on it
-     * only dismiss.
+     * for pin and 1 for unpin; any other value means there is no pin action to offer, so the pin
+     * row and its divider stay hidden. With isShowEdit false the edit row and its divider are
+     * hidden for the owner too.
      */
     @JvmStatic
     fun show(
@@ -76,14 +78,23 @@
                 0 -> pin.text = appCompatActivity.getString(R.string.uppercase_pin)
                 1 -> pin.text = appCompatActivity.getString(R.string.uppercase_unpin)
             }
-            // Pin, delete and the divider lines follow isMine alone, while edit also needs
-            // isShowEdit. For example, isMine true with isShowEdit false hides edit but keeps its
-            // divider.
-            pin.visibility = if (isMine) View.VISIBLE else View.GONE
-            edit.visibility = if (isMine && isShowEdit) View.VISIBLE else View.GONE
+            // Only 0 and 1 map to an action for the callback. Any other isPin has nothing to send,
+            // so the row is left out instead of offering a tap that does nothing.
+            val pinAction = when (isPin) {
+                0 -> ButtonClickType.PinClick
+                1 -> ButtonClickType.UnPinClick
+                else -> null
+            }
+            val isShowPinRow = isMine && pinAction != null
+            val isShowEditRow = isMine && isShowEdit
+            // Pin and edit each share one condition with their own divider, so hiding a row leaves
+            // no stray line behind. For example, isMine true with isShowEdit false hides both edit
+            // and its divider. Delete and the report divider follow isMine alone.
+            pin.visibility = if (isShowPinRow) View.VISIBLE else View.GONE
+            edit.visibility = if (isShowEditRow) View.VISIBLE else View.GONE
             delete.visibility = if (isMine) View.VISIBLE else View.GONE
-            pinLine.visibility = if (isMine) View.VISIBLE else View.GONE
-            editLine.visibility = if (isMine) View.VISIBLE else View.GONE
+            pinLine.visibility = if (isShowPinRow) View.VISIBLE else View.GONE
+            editLine.visibility = if (isShowEditRow) View.VISIBLE else View.GONE
             reportLine.visibility = if (isMine) View.VISIBLE else View.GONE
 
             // These optional rows ignore isMine and depend only on their own flags, so they can
@@ -111,15 +122,8 @@
             }
             pin.setOnClickListener {
                 dialog.doDismiss()
-                when (isPin) {
-                    0 -> {
-                        buttonClick.invoke(ButtonClickType.PinClick)
-                    }
-
-                    1 -> {
-                        buttonClick.invoke(ButtonClickType.UnPinClick)
-                    }
-                }
+                // pinAction is null only while this row is hidden, so a visible row always sends.
+                pinAction?.let { action -> buttonClick.invoke(action) }
             }
             tvAddToCollection.setOnClickListener {
                 dialog.doDismiss()
